Asking for a payout can leave the request button dead. If the device goes offline or the server can't be reached after the user confirms, the button stays disabled and nothing is shown. A non-200 reply or an empty list re-enables it silently. A reply with several allowed rows can also post the same request more than once.

Every request should end visibly, in a dialog or an error message, with the button usable again. Only one request should go out. Amount mistakes the app can judge alone should be caught before contacting the server.

Today the confirm dialog's Yes handler reads the amount, has an empty branch for an empty field, and calls order_search. order_search returns early when isOnline is false and when the GET throws. Neither path calls truefalse, so the button that onClick disabled stays disabled. The comment above truefalse("false") admits this. When the response code is not 200, the body stays empty, parsing throws a JSONException that is swallowed, and the closing truefalse("true") re-enables the button without a word. An empty array takes the same silent route.

The loop over rows is the second problem. For each row with F_KISA_OUTREQ "1" that passes its limit, nordersave runs, and nothing stops the loop. Two such rows would post the request twice and stack two save_ok dialogs. amt_search only ever applies index 0, so using the first row here matches how the rest of the screen reads these replies.

The third problem is how the checks are spread out. order_search checks the row limit or the branch amount, substituting "0" for an empty field. nordersave then checks empty or "0", the cached balance against get_m_save_kisaamt, 1,000 or less, and the branch amount a second time with the same c_bran_amt. So an empty field still costs a server round trip before compamtshort0 appears. The closing truefalse("true") also runs after nordersave has returned, possibly while one of its dialogs is open.

I want to split the flow into two phases. Checks that need only the field and cached MyApp values run in the Yes handler before any network use. A new private amountok(String) does this, keeping nordersave's order: empty or "0" gives compamtshort0, a remaining balance under get_m_save_kisaamt gives compamtshort1, and below 1001 gives compamtshort2. It returns false after showing the dialog, and the handler returns. The dialog's OK re-enables the button as before. Only when it returns true does order_search run.

I also want one way to end a request that never reached a decision. nordersave already shows the toast "출금요청에러" and calls truefalse("true") in both catch blocks. A small requestfail method doing exactly that can serve those catches and every order_search failure: offline, an exception while fetching, a non-200 reply, an empty array, a JSONException and a NumberFormatException from a bad number in the row. Reusing the existing message means no new wording and matches what users already see when a post fails. I considered separate dialogs per failure, but the user can do nothing different with them. A toast that re-enables the button at once is the right weight.

To tell a non-200 reply from a real empty body, order_search gets a received flag, set when getResponseCode equals HTTP_OK, and checked right after the fetch's catch. A read that fails after a 200 still lands in the catch and so in requestfail.

For the rows, I replace the for loop with a length check. An empty array goes to requestfail; otherwise row 0 is read and the existing if/else keeps its body. The old loop's closing brace now closes the else. Every branch inside already ends in a dialog, nordersave or outreq. So the trailing truefalse("true") goes, and requestfail moves into the JSONException catch, with a new catch for NumberFormatException. F_KISA_LIMITAMT is still read only in the "N" branch, so rows lacking it behave as before for other accounts.

nordersave becomes the posting step only. Its empty, zero, saved-minimum and 1,000 checks are now amountok's job. Its branch check repeats what order_search has just done with the same c_bran_amt, so it goes too. Offline now ends in requestfail instead of a bare return. The later samt2 == null || length == 0 guard stays. It can no longer fire on this path, but it is a harmless last guard and removing it is not this task. The post, its form fields, the endpoint choice by get_v_ddos and get_m_bonsacd, the timeouts and save_ok stay unchanged.

Example one: amount field empty, KISA_AMTYN "N", cached balance 50000, server allowing payout with limit 10000. Today, Yes fetches the permission row, treats the amount as "0", sees 50,000 minus 0 clear the limit, calls nordersave, and only then shows compamtshort0. With the new lines, amountok shows compamtshort0 at once and no request reaches the server. Today the button comes back as soon as order_search finishes, while the dialog is still open; with the new lines it comes back on OK.

Example two: the device loses its connection between pressing the button and tapping Yes. Today order_search returns at the isOnline check and the button stays disabled until the screen is rebuilt. With the new lines, requestfail shows "출금요청에러" and the button is enabled again. A reply with status 500 today re-enables the button silently; it now shows the same toast. A reply with two allowed rows that both pass today posts twice; it now posts once.

There is one visible change in which dialog appears when several things are wrong. Local checks now come first. An empty amount on an account the server would refuse gets compamtshort0 instead of outreq. An amount failing both the saved minimum and the row limit gets compamtshort1 instead of compamtshortk. I accept this: the amount problem is the one the user can fix on the spot. The thresholds and texts are unchanged.

Several comments must follow. The header describes nordersave repeating its own checks. The c_bran_amt field comment and the amt_search comment name nordersave as a reader of the cached values. The btnout comment lists the stuck paths. Inside order_search, comments mention the final truefalse and nordersave rejecting an empty field. The docs of compamtshort, compamtshort0 and compamtshort1 say nordersave shows them. Each gets corrected wording. compamtshort2's doc names no caller and stays.

Nothing outside this class should notice. The class is still started by Admin through an Intent, and the test that maps bt6 to it only looks at which activity opens. All changed methods are private except onClick's behaviour, and truefalse and save_ok keep their public signatures.

Tests should pin down that every path ends with btnout enabled once the dialog, if any, is dismissed. That includes offline, a thrown fetch, a non-200 reply, an empty array, a malformed body and a non-numeric f_bran_amt. An empty or "0" amount and 1000 must never reach the cashcheck request. A reply with two allowed rows must produce exactly one post. Boundary checks: 1001 passes the minimum, and with c_bran_amt 200000 an amount of 99999 passes the branch check while 100000 does not.

@@ -2,9 +2,10 @@
  * Screen for asking the server to pay out a stored balance. onCreate fills the account fields from
  * cached MyApp values, and every onResume refreshes the balances through amt_search, keeping the
  * branch amount in c_bran_amt. Pressing the request button disables it and asks for confirmation.
- * order_search then fetches the permission row and checks the entered amount, and nordersave
- * repeats its own checks before posting the request. All network calls run synchronously on the UI
- * thread, and the dialogs and toasts along this path re-enable the button through truefalse.
+ * The entered amount is checked locally first; order_search then fetches the permission row once,
+ * applies the server limits and hands over to nordersave, which posts the request. All network
+ * calls run synchronously on the UI thread. Every path ends in exactly one dialog or error toast,
+ * and that is where the button is re-enabled through truefalse.
  */
 package com.jalsaro.metro;
 
@@ -58,7 +59,7 @@
 	String strAmount="";
 	/**
 	 * c_bran_amt is filled from server replies by amt_search and order_search and read as a number
-	 * by nordersave's branch check; c_bonsacd is only set from the server and shown in a toast.
+	 * by order_search's branch check; c_bonsacd is only set from the server and shown in a toast.
 	 */
 	private String  c_bran_amt ="",c_bonsacd ="";
 	/**
@@ -207,7 +208,7 @@
 				{
 					JSONObject  object =   json.getJSONObject(i);
 					// The first row updates both the displayed balance and the cached one that
-					// order_search and nordersave compare against.
+					// amountok and order_search compare against.
 					if (i==0) {
 						((EditText) findViewById(R.id.amt1)).setText(makeStringComma(object.getString("f_kisa_amt").toString()));						
 						((MyApp)getApplicationContext()).set_m_kisa_amt(object.getString("f_kisa_amt").toString());
@@ -258,8 +259,8 @@
 				if (isOnline()==false) return;
 
 				// Disables the button while the dialog and request are in progress; every exit
-				// path calls truefalse("true") to re-enable it, except an order_search that finds
-				// the device offline or cannot reach the server.
+				// path, including an offline device or a failed or refused server call, re-enables
+				// it exactly once through truefalse("true").
 				truefalse("false");
 				// The dialog cannot be cancelled, so it closes only through Yes, which runs
 				// order_search, or Cancel, which re-enables the button.
@@ -272,8 +273,9 @@
               	
 	                EditText amt2 = (EditText)findViewById(R.id.amt2);
 	                String samt2=amt2.getText().toString().replace(",", "");
-	                if (samt2.equals("")) {
-	                	
+	                // Checks that need no server run first and stop here with their dialog.
+	                if (!amountok(samt2)) {
+	                	return;
 	                }
                	 	order_search();			        			        	        
 	              }
@@ -294,12 +296,17 @@
 	}
 	
 	/**
-	 * Asks the server whether payout is allowed for this account. For each returned row with
-	 * F_KISA_OUTREQ "1", it checks the entered amount against a limit and then calls nordersave;
-	 * any other row shows outreq instead.
+	 * Asks the server whether payout is allowed for this account and applies only the first
+	 * returned row. With F_KISA_OUTREQ "1" it checks the entered amount against the row's limit
+	 * and then calls nordersave; otherwise it shows outreq. Being offline, an unreachable server,
+	 * a non-200 reply and an empty or unreadable body all end in requestfail.
 	 */
 	private void order_search() {
-		if (isOnline()==false) return;	 
+		if (isOnline()==false) {
+			requestfail();
+			return;
+		}
+		boolean received = false;
  		
 		String Res="";
 	    try
@@ -328,6 +335,7 @@
 		        conn.setUseCaches(false);
 		        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 		        {
+		            received = true;
 		            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		            for (;;) 
 		            {
@@ -343,18 +351,31 @@
 	    }
 	    catch(Exception ex)
 	    {
+	       requestfail();
+	       return;
+	    }
+	    // Any status other than 200 leaves the body empty; report it instead of parsing nothing.
+	    if (!received)
+	    {
+	       requestfail();
 	       return;
 	    }
 	    	
 		try {
-			JSONArray json = new JSONArray(Res);			
-			for(int i=0; i < json.length(); i++)
+			JSONArray json = new JSONArray(Res);
+			// Only the first row is applied, as in amt_search, so one confirmation posts at most
+			// one request; an empty array is a failure.
+			if (json.length() == 0)
 			{
-				JSONObject row =  json.getJSONObject(i);				
+				requestfail();
+			}
+			else
+			{
+				JSONObject row =  json.getJSONObject(0);
 				
 				
 				if (row.getString("F_KISA_OUTREQ").toString().equals("1")){
-					// Refreshes c_bran_amt from this reply, so nordersave's branch check uses the
+					// Refreshes c_bran_amt from this reply, so the branch check below uses the
 					// latest value.
 					c_bran_amt = row.getString("f_bran_amt").toString();
 
@@ -363,8 +384,8 @@
 	                String samt2=amt2.getText().toString();
 	                samt2=samt2.replace(",", "");
 
-	                // An empty field counts as 0 here so the subtraction below works; nordersave
-	                // rejects it later.
+	                // amountok has already rejected an empty field; the fallback to 0 only keeps
+	                // the subtraction below from failing.
 	                if (samt2.equals("")) {
 	                	samt2="0";	 	
 	                }
@@ -380,8 +401,7 @@
 	   	                	               	 
 	                	if (famt - samt3 < Double.valueOf(row.getString("F_KISA_LIMITAMT").toString())){
 	   	                		compamtshortk();
-	   	                		// Returns without reaching the final truefalse; the dialog's OK
-	   	                		// re-enables the button.
+	   	                		// Returns at once; the dialog's OK re-enables the button.
 	   	                		return;
 	                	}
 		                nordersave();	            				
@@ -404,10 +424,10 @@
 			}				
 			
 		} catch (JSONException e) {
-		}	
-		// Runs after all rows, including after nordersave has returned, so the button may be
-		// active while a dialog opened by nordersave is still showing.
-		truefalse("true");
+			requestfail();
+		} catch (NumberFormatException e) {
+			requestfail();
+		}
 
 	}	
 	
@@ -453,7 +473,7 @@
 	}
 		
 	/**
-	 * Shown from order_search or nordersave when the branch amount would drop to 100,000 or less.
+	 * Shown from order_search when the branch amount would drop to 100,000 or less.
 	 */
 	private void compamtshort() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cashinfo.this);
@@ -472,7 +492,7 @@
 	}		
 
 	/**
-	 * Shown by nordersave when the amount is empty or exactly 0.
+	 * Shown by amountok when the amount is empty or exactly 0.
 	 */
 	private void compamtshort0() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cashinfo.this);
@@ -491,7 +511,7 @@
 	}	
 	
 	/**
-	 * Shown by nordersave when the cached balance minus the request falls below
+	 * Shown by amountok when the cached balance minus the request falls below
 	 * get_m_save_kisaamt.
 	 */
 	private void compamtshort1() {
@@ -530,58 +550,20 @@
 	}		
 	
 	/**
-	 * Checks the comma-free amount in a fixed order and stops at the first failure with its
-	 * dialog: empty or 0, remaining balance under the saved minimum, 1,000 or less, then the
-	 * branch amount when KISA_AMTYN is not "N". Passing all of them posts the request and shows
-	 * save_ok.
+	 * Posts the comma-free amount once amountok and order_search have accepted it, and shows
+	 * save_ok. Being offline or a failed post ends in requestfail.
 	 */
 	private void nordersave() {
 
-		if (isOnline()==false) return;	 
+		if (isOnline()==false) {
+			requestfail();
+			return;
+		}
 
 		MyApp myApp = (MyApp)getApplicationContext();
 		EditText amt2 = (EditText)findViewById(R.id.amt2);
         String samt2=amt2.getText().toString();
         samt2=samt2.replace(",", "");
-
-        if (samt2.equals("")) {
-        	compamtshort0();
-        	return;
-        }
-
-        if (samt2.equals("0")) {
-        	compamtshort0();
-        	return;
-        }
-
-        //기사적립금
-        double famt = Double.valueOf(myApp.get_m_kisa_amt().replace(",", ""));	
-        double samt3 = Double.valueOf(samt2.replace(",", ""));	       	 
-        
-        // Example: a balance of 50,000 and a saved minimum of 30,000 allow at most 20,000; a
-        // request of 20,001 leaves 19,999 and fails.
-        if (famt - samt3 < Double.valueOf(myApp.get_m_save_kisaamt())){
-				compamtshort1();
-				return;
-		}
-        
-
-        if (Double.valueOf(samt2.replace(",", ""))<1001){
-    		compamtshort2();
-    		return;
-        }
-        
-        if (myApp.get_m_KISA_AMTYN().equals("N"))
-        {                	
-        }else{
-        	//회사적립금
-        	double cpamt = Double.valueOf(c_bran_amt.replace(",", ""));	
-        	double csamt3 = Double.valueOf(samt2.replace(",", ""));
-        	if (cpamt - csamt3 < 100001){
-   	                		compamtshort();
-   	                		return;
-            }
-        }
               
         if (samt2 == null || samt2.length() == 0) 
         {
@@ -632,12 +614,10 @@
     	    save_ok();
     	} catch (ClientProtocolException e)
         {
-          	Toast.makeText(getApplicationContext(), "출금요청에러", Toast.LENGTH_SHORT).show();
-        	truefalse("true");
+        	requestfail();
         } catch (IOException e)
         {
-        	Toast.makeText(getApplicationContext(), "출금요청에러", Toast.LENGTH_SHORT).show();
-        	truefalse("true");
+        	requestfail();
         }
 	}  
 	
@@ -665,6 +645,47 @@
 	}	
 		
 	/**
+	 * Checks the comma-free amount before any server call and stops at the first failure with its
+	 * dialog: empty or 0, remaining balance under the saved minimum, then 1,000 or less. Returns
+	 * true when all of them pass.
+	 */
+	private boolean amountok(String samt2) {
+		MyApp myApp = (MyApp)getApplicationContext();
+
+        if (samt2.equals("") || samt2.equals("0")) {
+        	compamtshort0();
+        	return false;
+        }
+
+        //기사적립금
+        double famt = Double.valueOf(myApp.get_m_kisa_amt().replace(",", ""));
+        double samt3 = Double.valueOf(samt2);
+
+        // Example: a balance of 50,000 and a saved minimum of 30,000 allow at most 20,000; a
+        // request of 20,001 leaves 19,999 and fails.
+        if (famt - samt3 < Double.valueOf(myApp.get_m_save_kisaamt())){
+        	compamtshort1();
+        	return false;
+        }
+
+        if (samt3 < 1001){
+        	compamtshort2();
+        	return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Ends a request that never reached a decision: offline, an unreachable server, a non-200
+	 * reply, an empty or unreadable body, or a failed post. Shows the request error toast and
+	 * re-enables the button.
+	 */
+	private void requestfail() {
+		Toast.makeText(getApplicationContext(), "출금요청에러", Toast.LENGTH_SHORT).show();
+		truefalse("true");
+	}
+
+	/**
 	 * Only the exact string "false" disables btnout; any other value enables it.
 	 */
 	public void truefalse(String gbn)
